The four substance tiles on this screen only start responding once the opening narration ends, but nothing shows this. While the narration plays, the tiles look fully active and the prompt already says "Tap on the substances to see the reactions.", yet tapping them does nothing. A learner will reasonably decide the screen is broken.

The tiles and their labels should look visibly inactive until the narration finishes, and the prompt should ask the learner to listen first. When the narration ends, the tiles should come back to full strength and the prompt should switch to the tap instruction.

The constructor builds the screen and then calls playAudio with the narration name. playAudio hands MediaHelper an OnPreparedListener that starts the player and an OnCompletionListener that releases the player. That completion listener then loops from 3 to 7 and calls setOnClickListener(click) on image[3] to image[6], the iron, copper, sulphur and carbon tiles. Before that moment the tiles have no listener, so taps fall through silently.

Nothing on screen reflects this. The tile backgrounds come from drawableString[3..6] at full opacity. text[2] is set to "Tap on the substances to see the reactions." in the constructor. The prompt then slides in with the ostImage container after 6000 ms, whether or not the narration has ended. So for the whole narration the screen invites an action it will not honour.

I want an explicit locked state that is set before the narration starts and cleared exactly where the listeners are attached today. While locked, the four tiles and their labels are dimmed to a fixed opacity and the tiles are not clickable. The prompt reads a waiting message. When the narration completes, the tiles get the click listener, fade back to full opacity along with their labels, and the prompt changes to the existing tap instruction.

The labels line up neatly with the tiles. image[3] to image[6] are iron, copper, sulphur and carbon, and text[3] to text[6] are ironText, copperText, sulphurText and carbonText. One index therefore addresses a tile and its label. text[4] is overwritten with "SODIUM" and stays that way; dimming and restoring it does not touch its text.

The literal range 3 to 7 appears twice today: once in the constructor background loop and once in the completion callback. It would now also be needed by the lock and unlock code. Rather than spread it further, I will name it with FIRST_TILE and END_TILE and use those names in the background loop and in the new methods. The index-map comment and the field documentation will say that image and text share these indexes for the tiles. That keeps the numbers in one place, where the imageId and textId tables are described.

The locking goes in a private lockTiles method, called right after the texts are set. That is before ClickListener is built and before playAudio is called, so there is no window where the narration could finish before the tiles are locked. lockTiles clears any click listener, sets the tiles not clickable, and sets the alpha of each tile and label to LOCKED_ALPHA, which I set to 0.4f. The prompt is set to the waiting text in the same spot where the tap text is set today, so the slide-in at 6000 ms carries the waiting text instead.

Unlocking goes in unlockTiles, which the completion callback calls in place of its loop. It sets click on each tile and restores full opacity with a short fade on both tile and label. It then sets text[2] to the original "Tap on the substances to see the reactions.", which I keep as a constant so the wording learners see afterwards is unchanged. A boolean remembers that unlocking has happened, so a second completion callback does nothing. Today a repeat would just reassign the same listener. With the fade, a repeat would visibly flash the tiles, so the guard matters now.

For the fade I considered viewAnimation.alphaanimation, which the constructor already uses for the parent layout. Its trailing arguments, the 1 and the 100 in that call, are not spelled out here. I would be guessing whether the 1 is a repeat count or something else, and a wrong guess could make the tiles blink twice. The platform AlphaAnimation with an explicit duration is unambiguous. So each view first gets setAlpha(1.0f) and then runs an AlphaAnimation from LOCKED_ALPHA to 1.0f over UNLOCK_FADE_MS, 400 ms. An animation's alpha multiplies the view's own alpha, so with the property already at 1 the visible opacity goes smoothly from 0.4 to 1 and stays there once the animation ends.

I use setClickable(false) rather than setEnabled(false) for the locked tiles. Disabling a view changes its drawable state, and the backgrounds may react to that in ways unrelated to the lock. With the tiles not clickable, a tap is not consumed by them. The parent layouts are probably not clickable either, so the tap still does nothing, just as today. setOnClickListener makes a view clickable again, so unlockTiles needs no separate setClickable(true).

Take a concrete case where the learner taps the iron tile three seconds in. Today there is no listener, so nothing happens, while the tile is fully opaque and the prompt, not yet slid in, holds the tap instruction. With the change the tap still does nothing, but the tile and "ironText" sit at 0.4 opacity and the prompt holds the waiting message. When the narration completes, today the four listeners are attached and nothing visibly changes. With the change the listeners are attached, the four tiles and labels fade from 0.4 to 1.0 over 400 ms, and the prompt changes to the tap instruction. If completion were somehow delivered twice, the second call returns at once.

One edge case is a narration that never prepares or never completes. The tiles then stay locked for good. That is also true today, since the listeners are only ever set in onCompletion. The change only makes it visible. A fallback timer would need the narration length, which nothing here knows, so I leave that behaviour as it is. Playback errors after prepare are not a new concern either. MediaPlayer calls the completion listener when no error listener handles the error, so that path already unlocks.

ClickListener receives the image and text arrays by reference and probably changes tile backgrounds or visibility as reactions play. The tiles reach full opacity before the learner can tap anything, and unlockTiles never runs again after the first time. So nothing here should conflict with what ClickListener does to those views, though that still has to be checked against its code. The cover images at image[7..10], the heading and the destroy listener are untouched. The class header comment, which says the tiles only get the listener when the narration finishes, is extended to describe the dimmed, waiting state. The new code needs imports for View and AlphaAnimation.

A test should construct the view and check three things before completion: image[3] to image[6] and text[3] to text[6] have alpha 0.4, the tiles are not clickable, and text[2] shows the waiting text. It should then trigger completion and check that the tiles are clickable with click as their listener, that all eight views have alpha 1, and that text[2] reads "Tap on the substances to see the reactions.". Triggering completion a second time should leave everything unchanged and start no new animation.

@@ -3,8 +3,9 @@
  * arrays through parallel id tables, loads the bitmaps those views and the reactions need, sets
  * the prompt and heading text, and starts the intro fade and slides. The click listener receives
  * the same view, state and drawable arrays, so changes it makes to them are seen here. The tiles
- * only get that listener when the opening narration finishes. A screen-destroy listener disposes
- * the view and releases both media players.
+ * start dimmed and unresponsive, with a prompt asking the learner to listen, and only get that
+ * listener, their full opacity and the tap prompt when the opening narration finishes. A
+ * screen-destroy listener disposes the view and releases both media players.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l04.t02.sc02;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +49,20 @@
 	public int checkValNonmetal;
 	public ViewAnimation viewAnimation = new ViewAnimation();
 	public ClickListener click;
+	/**
+	 * The substance tiles are image[FIRST_TILE] up to, but not including, image[END_TILE]; the
+	 * label under each tile is the entry of text at the same index (ironText to carbonText).
+	 */
+	private static final int FIRST_TILE = 3;
+	private static final int END_TILE = 7;
+	/** Opacity of a tile and its label while the opening narration is still playing. */
+	private static final float LOCKED_ALPHA = 0.4f;
+	/** Length of the fade from LOCKED_ALPHA back to full opacity when the tiles unlock. */
+	private static final long UNLOCK_FADE_MS = 400;
+	private static final String PROMPT_WAIT = "Listen to the introduction. The substances can be tapped when it ends.";
+	private static final String PROMPT_READY = "Tap on the substances to see the reactions.";
+	/** Set once the tiles have been handed the click listener, so a repeated completion changes nothing. */
+	private boolean tilesUnlocked = false;
 	public CustomView(Context context) {
 		super(context);
 
@@ -53,9 +70,9 @@
 				R.id.parentLayout,
 				R.id.videoLayout,
 				R.id.ostImage};
-		// Index map for image: 0 backImage, 2 videoImageBackground, 3 to 6 the iron, copper,
-		// sulphur and carbon tiles, 7 to 10 ironCover to carbonCover, 12 imageIn, 13 imageOut, 14
-		// labelCurveArrow.
+		// Index map for image: 0 backImage, 2 videoImageBackground, 3 to 6 (FIRST_TILE up to
+		// END_TILE) the iron, copper, sulphur and carbon tiles, 7 to 10 ironCover to carbonCover,
+		// 12 imageIn, 13 imageOut, 14 labelCurveArrow. text uses the same 3 to 6 for the tile labels.
 		imageId = new int[]{
 				R.id.backImage,
 				R.id.iron,
@@ -114,7 +131,7 @@
 		for(int i =0;i<text.length;i++)
 			text[i] = (TextView)findViewById(textId[i]);
 
-		for(int i =3;i<7;i++)
+		for(int i =FIRST_TILE;i<END_TILE;i++)
 			image[i].setBackground(new BitmapDrawable(getResources(),MediaHelper.loadImage(drawableString[i])));
 		
 		// drawableString[0] goes to backImage, [2] to the ostImage container and [1] to
@@ -124,9 +141,12 @@
 		image[2].setBackground(new BitmapDrawable(getResources(),MediaHelper.loadJpgBitmap(drawableString[1])));
 		image[14].setBackground(new BitmapDrawable(getResources(),MediaHelper.loadImage("t2_02_08")));
 		
-		text[2].setText("Tap on the substances to see the reactions.");
+		// The prompt asks the learner to listen; unlockTiles switches it to the tap instruction.
+		text[2].setText(PROMPT_WAIT);
 		text[0].setText(R.string.oxygenHeading);
 		text[4].setText("SODIUM");
+		// Until the narration ends the tiles and their labels stay dimmed and ignore taps.
+		lockTiles();
 		
 		viewAnimation.alphaanimation(relative[0],1000, 0.0f, 1.0f, 1,100);
 		// The ostImage container and the tap prompt slide down by an offset computed from 190,
@@ -168,11 +188,51 @@
 			public void onCompletion(MediaPlayer mp) {
 				mp.release();
 				// the substances become tappable once the narration has finished
-				for(int i = 3 ;i<7;i++)
-					image[i].setOnClickListener(click);
+				unlockTiles();
 			}
 		});
 
 	}
 
+	/**
+	 * Dims the substance tiles and their labels and makes the tiles ignore taps. The prompt keeps
+	 * asking the learner to listen until unlockTiles runs.
+	 */
+	private void lockTiles(){
+		tilesUnlocked = false;
+		for(int i =FIRST_TILE;i<END_TILE;i++){
+			image[i].setOnClickListener(null);
+			image[i].setClickable(false);
+			image[i].setAlpha(LOCKED_ALPHA);
+			text[i].setAlpha(LOCKED_ALPHA);
+		}
+	}
+
+	/**
+	 * Hands the tiles the click listener, fades them and their labels back to full opacity and
+	 * switches the prompt to the tap instruction. Calls after the first one do nothing.
+	 */
+	private void unlockTiles(){
+		if(tilesUnlocked)
+			return;
+		tilesUnlocked = true;
+		for(int i =FIRST_TILE;i<END_TILE;i++){
+			image[i].setOnClickListener(click);
+			fadeToFull(image[i]);
+			fadeToFull(text[i]);
+		}
+		text[2].setText(PROMPT_READY);
+	}
+
+	/**
+	 * Restores full opacity on the view and runs a short fade from LOCKED_ALPHA so the change is
+	 * visible rather than abrupt.
+	 */
+	private void fadeToFull(View view){
+		view.setAlpha(1.0f);
+		AlphaAnimation fade = new AlphaAnimation(LOCKED_ALPHA, 1.0f);
+		fade.setDuration(UNLOCK_FADE_MS);
+		view.startAnimation(fade);
+	}
+
 }
